The shop panel's two upgrade rows, power and speed, are wired by hand in every method. Each row's title, value label, cost button, level cap, and maxed-out text are spread across the fields, constructor, layout, invalidation, update, and draw code. The caps also appear only as literal " / 20" and " / 10" strings. Adding a row or changing one means editing about seven scattered places and keeping them in step.

Rework the panel so that each row is described once and every method works over the set of rows. What players see and tap must stay exactly as it is today.

Today the panel holds six loose fields for its two rows: countLabel, titleLabel and countButton for power, and rateLabel, rateValue and rateButton for speed. Each of them is named again in the constructor, refreshLayout and drawPanel, the value labels and buttons in updateCounters, and the title labels in markDirty. Nothing ties a title to its value label, its button, its cap or the string shown when the cap is reached. The pairing exists only because the same names happen to appear next to each other in each method.

The duplication is clearest in updateCounters. The power block and the speed block differ only in the getters they call, the literal cap text and the string index for the maxed label, 5 versus 6. Inside each block, the value text is also built the same way in both branches of the if. Only the lock state and the setText or setValue call differ between the branches.

The plan is a small static nested class for one row. It holds the title and value labels, the toggle button, the level cap and the string index for the maxed text, and each row is built once by a private factory. The panel keeps a named row for power and one for speed, because updateCounters has to reach the right GunItem getters. It also keeps an array of both rows in a fixed order. refreshLayout, markDirty, drawPanel and the ButtonGroup setup loop over that array instead of listing fields.

I considered making the row read its level and cost straight from the GunItem through some kind of accessor. That would need a callback per row and knowledge of what nextPowerCost returns, and this code never states either. I would rather keep the price call in updateCounters. There the row only formats the level, sets the lock and applies the maxed text, and the caller adds setValue when the row is not maxed. The level is handed over as an Object, so StringBuilder appends whatever getPowerLevel returns exactly as it does now.

Creation order matters, because the labels and buttons probably come from shared resources in the scene. Today the order is title label, value label and button for power, then the same three for speed. The factory creates a row's three pieces in that same order and is called for power first, so the allocation sequence does not change. The actor is still built before any row, as it is now.

The ButtonGroup list must keep the power button first and the speed button second, and the buttons keep their indices, 10 and 9. The listener, which the shop screen passes in as itself, tells the clicks apart by those indices. Filling the list from the rows array in order keeps both.

Draw order stays as it is: the actor, then for each row its title, value and button. That matches the current sequence exactly, so overlaps and blending behave as before.

markDirty today invalidates only the two fixed-text labels, titleLabel and rateLabel, and then calls the super method. Looping over the rows and invalidating each row's title keeps that same set of labels. The value labels still get fresh text only through updateCounters.

refreshLayout chains layoutRow, feeding the returned y of one row into the next, and throws away the last return value. A loop that reassigns rowY each time gives the same positions. The comment about starting at -90 and the buttons landing at -145 and -245 therefore stays correct. The file header says refreshLayout "chains two layoutRow calls", which becomes one call per row, so I reword it. The comment on the dirty flag in updateCounters names the "title and rate labels" by field. I reword it to talk about the row title labels.

Within a row, the calls keep today's order. The value text is set first, then setLocked, then either the maxed text or the caller's setValue. That matters because the existing comment explains that locked wins in ButtonSet and that a locked ToggleButton draws only its text label. Setting the lock before the text or value keeps that behaviour. I read isMaxPower and isMaxSpeed once each into a local and use it for both the row and the setValue guard. The current code asks once per block too, so the GunItem sees no extra calls.

Take a gun with power level 5 that is not maxed. Today countLabel shows "5 / 20", countButton is unlocked, and it receives nextPowerCost. With the new row, the cap 20 is appended after " / ", so the label text is again "5 / 20". setLocked(false) runs, and the caller then passes nextPowerCost to the power row's button. Now take speed at level 10 with isMaxSpeed true. Today rateValue shows "10 / 10", rateButton is locked, and its text is Strings.getString(6). The speed row has cap 10 and maxed index 6, so it produces "10 / 10", locks the button and sets the same string.

The shop screen builds the panel with its context and itself as listener. It calls updateCounters with an item from its gun array and calls markDirty. The constructor signature and both public methods keep their names and parameters, so those calls compile and behave as before. Only private fields change. The sprite swap on a gun index change and the lastGun bookkeeping stay untouched.

A test for this should render or inspect the panel for a non-maxed and a maxed gun in each row. It should check the value label text, the button lock state, and which text or value the button ends up with. It should also check that the ButtonGroup holds the two buttons in power-then-speed order with indices 10 and 9. Finally, it should confirm that markDirty invalidates the two title labels and not the value labels.

@@ -2,7 +2,7 @@
  * Shop panel with two upgrade rows for the selected gun: power out of 20 and speed out of 10. Each
  * row has a label, a level value and a cost button. updateCounters fills the texts from a GunItem,
  * swaps the gun sprite when the gun changes and marks layout dirty. Layout then runs on the next
- * draw through refreshLayout, which chains two layoutRow calls below the actor. Touches on the two
+ * draw through refreshLayout, which chains one layoutRow call per row below the actor. Touches on the two
  * buttons go through a ButtonGroup to the listener passed in.
  */
 package com.allalia.gkzwxb.ui.screen;
@@ -19,12 +19,10 @@
 
 public final class CounterPanel extends BaseScreen {
     private int lastGun;
-    private ToggleButton countButton;
-    private ToggleButton rateButton;
-    private TextLabel countLabel;
-    private TextLabel titleLabel;
-    private TextLabel rateLabel;
-    private TextLabel rateValue;
+    private final UpgradeRow powerRow;
+    private final UpgradeRow speedRow;
+    // Rows in layout, draw and touch order: power first, then speed.
+    private final UpgradeRow[] rows;
 
     public CounterPanel(ShootingScene context, ButtonListener listener) {
         super(context);
@@ -32,31 +30,30 @@
         // sprite.
         lastGun = 0;
         actor = createIndexedSprite(0);
-        titleLabel = super.context.createLabelNoText(7);
-        titleLabel.setText(Strings.getString(3));
-        titleLabel.setPivot(0.0f, 1.0f);
-
-        countLabel = super.context.createLabelNoText(7);
-        countButton =
-                createToggleButton(
-                        Strings.getString(2), false,
-                        true, 10);
-
-        rateLabel = super.context.createLabelNoText(7);
-        rateLabel.setText(Strings.getString(4));
-        rateLabel.setPivot(0.0f, 1.0f);
-
-        rateValue = super.context.createLabelNoText(7);
-        rateButton =
-                createToggleButton(
-                        Strings.getString(2), false,
-                        true, 9);
+        powerRow = createRow(3, 10, 20, 5);
+        speedRow = createRow(4, 9, 10, 6);
+        rows = new UpgradeRow[] {powerRow, speedRow};
         // Both buttons go into one ButtonGroup, so the listener receives clicks from either and
         // can tell them apart by index, 10 or 9.
         ArrayList list = new ArrayList();
-        list.add(countButton);
-        list.add(rateButton);
+        for (int i = 0; i < rows.length; i++) {
+            list.add(rows[i].button);
+        }
         touchRouter = new ButtonGroup(list, listener);
+    }
+
+    // Builds the title label, value label and cost button of one row, in that order.
+    private UpgradeRow createRow(int titleText, int buttonIndex, int maxLevel, int maxedText) {
+        TextLabel title = super.context.createLabelNoText(7);
+        title.setText(Strings.getString(titleText));
+        title.setPivot(0.0f, 1.0f);
+
+        TextLabel value = super.context.createLabelNoText(7);
+        ToggleButton button =
+                createToggleButton(
+                        Strings.getString(2), false,
+                        true, buttonIndex);
+        return new UpgradeRow(title, value, button, maxLevel, maxedText);
     }
 
     @Override
@@ -64,16 +61,18 @@
         // Starts at -90, so the power row button lands at -145 and the speed row starts at -190,
         // with its button at -245.
         float rowY = super.placeActor();
-        rowY = layoutRow(rowY, titleLabel, countLabel, countButton);
-        layoutRow(rowY, rateLabel, rateValue, rateButton);
+        for (int i = 0; i < rows.length; i++) {
+            rowY = layoutRow(rowY, rows[i].title, rows[i].value, rows[i].button);
+        }
     }
 
     @Override
     public final void markDirty() {
         // Only the fixed-text labels are invalidated; the value labels get fresh text from
         // updateCounters.
-        titleLabel.invalidate();
-        rateLabel.invalidate();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].title.invalidate();
+        }
         super.markDirty();
     }
 
@@ -81,27 +80,15 @@
         // At max power, the cost button is locked and shows a text instead of a price. Since
         // locked wins in ButtonSet and ToggleButton draws only textLabel when locked, the cost
         // value is not shown.
-        if (gun.isMaxPower()) {
-            countLabel.setText((new StringBuilder())
-                    .append(gun.getPowerLevel()).append(" / 20").toString());
-            countButton.setLocked(true);
-            countButton.setText(Strings.getString(5));
-        } else {
-            countLabel.setText((new StringBuilder())
-                    .append(gun.getPowerLevel()).append(" / 20").toString());
-            countButton.setLocked(false);
-            countButton.setValue(gun.nextPowerCost());
+        boolean maxPower = gun.isMaxPower();
+        powerRow.showLevel(gun.getPowerLevel(), maxPower);
+        if (!maxPower) {
+            powerRow.button.setValue(gun.nextPowerCost());
         }
-        if (gun.isMaxSpeed()) {
-            rateValue.setText((new StringBuilder())
-                    .append(gun.getSpeedLevel()).append(" / 10").toString());
-            rateButton.setLocked(true);
-            rateButton.setText(Strings.getString(6));
-        } else {
-            rateValue.setText((new StringBuilder())
-                    .append(gun.getSpeedLevel()).append(" / 10").toString());
-            rateButton.setLocked(false);
-            rateButton.setValue(gun.nextSpeedCost());
+        boolean maxSpeed = gun.isMaxSpeed();
+        speedRow.showLevel(gun.getSpeedLevel(), maxSpeed);
+        if (!maxSpeed) {
+            speedRow.button.setValue(gun.nextSpeedCost());
         }
         // The sprite is rebuilt only when the gun index changes, because createIndexedSprite
         // reconfigures shared quads under a lock.
@@ -109,19 +96,52 @@
             actor = createIndexedSprite(gun.index);
             lastGun = gun.index;
         }
-        // Sets the flag directly rather than calling markDirty, so the title and rate labels are
-        // not invalidated on each update.
+        // Sets the flag directly rather than calling markDirty, so the row title labels are not
+        // invalidated on each update.
         dirty = true;
     }
 
     @Override
     protected final void drawPanel(GL10 gl) {
         actor.draw(gl);
-        titleLabel.draw(gl);
-        countLabel.draw(gl);
-        countButton.draw(gl);
-        rateLabel.draw(gl);
-        rateValue.draw(gl);
-        rateButton.draw(gl);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].draw(gl);
+        }
+    }
+
+    // One upgrade row: a fixed title, a "level / max" value and a cost button that is locked and
+    // shows the maxed text once the level reaches the cap.
+    private static final class UpgradeRow {
+        final TextLabel title;
+        final TextLabel value;
+        final ToggleButton button;
+        final int maxLevel;
+        final int maxedText;
+
+        UpgradeRow(TextLabel title, TextLabel value, ToggleButton button, int maxLevel,
+                int maxedText) {
+            this.title = title;
+            this.value = value;
+            this.button = button;
+            this.maxLevel = maxLevel;
+            this.maxedText = maxedText;
+        }
+
+        // The price is set by the caller when not maxed, since each row reads it from a
+        // different GunItem getter.
+        void showLevel(Object level, boolean maxed) {
+            value.setText((new StringBuilder())
+                    .append(level).append(" / ").append(maxLevel).toString());
+            button.setLocked(maxed);
+            if (maxed) {
+                button.setText(Strings.getString(maxedText));
+            }
+        }
+
+        void draw(GL10 gl) {
+            title.draw(gl);
+            value.draw(gl);
+            button.draw(gl);
+        }
     }
 }
